Pulling to refresh the testimonials while a later page is still loading under the footer can mess up the list. The answer for the old page still arrives after the list has been reset. Its rows land at the top of the fresh list, the page counter moves on as if page 1 had loaded, and the spinner and footer go away while page 1 is still pending. Rows can then show up out of order, for example 3, 1, 2.

A refresh should throw away whatever the abandoned request returns. The fresh list should hold only pages requested after the pull, in order.

Refresh and paging share three fields: `page`, `pages` and `loadingMore`. They also share one list and one adapter. `onRefresh` replaces `testimoniItems` with a new list, sets `testimoniAdapter` to null, sets `page` back to 1 and runs a new `GetTestimoni`. It does this without checking whether a request is already running.

`loadingMore` only blocks the scroll listener. Nothing links a running request to the list it was meant for. When that request's `onPostExecute` runs, it reads the fields as they are at that moment. So a request started for the old list writes into the new one.

In practice, a page-1 load is not the problem. While page 1 loads the spinner is showing, and as far as I know `SwipeRefreshLayout` ignores new pulls while it is refreshing. The case that matters is a later page. Say `page` is 3 and `pages` is 3. The footer is attached, `loadingMore` is true and the spinner is off. The user scrolls back up and pulls.

`AsyncTask.execute` uses the serial executor on current platforms. So the new page-1 request waits until the page-3 call returns. The order of events is therefore fixed, and it is the wrong one.

Here is how that example plays out today. On refresh, the new task's `onPreExecute` sets `loadingMore` true. Because `page` is now 1, it does not add a footer, and the spinner is already on from the pull. Then the page-3 answer arrives. `onPostExecute` sets `loadingMore` false, removes the footer and switches the spinner off, although page 1 has not even started. It appends the page-3 rows to the new, empty `testimoniItems`. Since `testimoniAdapter` is null, it builds a fresh adapter from those rows and calls `setAdapter`. Then it runs `page++`, so `page` becomes 2.

If the bottom of those rows is on screen, the scroll listener now sees `!loadingMore && 2 <= 3` and queues page 2. Page 1 answers next, appends its rows and sets `page` to 3. Then page 2 answers and sets `page` to 4. The user ends up with pages 3, 1, 2 in that order, and paging stops because `4 <= 3` is false. Page 3's rows are never shown in their proper place. With the change, the page-3 answer is dropped, and page 1 is the first thing to fill the new list.

I considered three fixes. The first is to refuse a pull while `loadingMore` is set: switch the spinner off and return. That is the smallest fix, but it ignores what the user asked for. On a slow connection the pull would appear to do nothing, with no feedback.

The second is a generation counter that each task captures and `onPostExecute` compares. That works, but it duplicates what `AsyncTask` already provides. If `cancel` is called on the main thread before the result is delivered, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. `onRefresh` runs on the main thread, and so does delivery. That means a cancel issued in `onRefresh` reliably stops the stale `onPostExecute`.

So I keep a reference to the last started request in a new field, `currentRequest`. All three places that start a fetch go through one small method, `requestPage()`. It creates the task, stores it and executes it with `String.valueOf(page)`, exactly as the three call sites do today. Routing everything through it means the initial load, the scroll listener and the refresh cannot forget to record their task.

In `onRefresh`, before anything is reset, I cancel `currentRequest` if it exists and its status is not `FINISHED`. I pass `true` so the worker thread is interrupted. That may let the serial queue move on to page 1 sooner, although `HttpURLConnection` may well not respond to interrupts. Any exception this causes inside `makeHttpRequest` is already caught by the `catch (Exception e)` in `doInBackground`, which then returns null. That null goes to `onCancelled`, not to the error toast in `onPostExecute`. So a cancelled request never shows the user a spurious error.

The overridden `onCancelled(JSONObject)` deliberately does nothing. Whatever it received belongs to the discarded list. The state it would otherwise clean up now belongs to the request that replaced it: `onPreExecute` for page 1 has already set `loadingMore` to true, and the spinner is on because of the pull. If the cancelled task cleared them, the original bug would come back in a smaller form, because the scroll listener could fire while page 1 is still queued.

One piece of cleanup does have to move. Today the footer comes off in `onPostExecute`, and a cancelled task never reaches that code. Without further action, the footer from the page-3 request would stay under the rows for the whole page-1 round trip, alongside the spinner. So `onRefresh` calls `listViewTestimoni.removeFooterView(footerView)` itself. As the existing comment says, removing a footer that is not attached does nothing. That makes the call safe in the usual case where no later page is loading.

`loadingMore` needs no separate reset in `onRefresh`. The new task's `onPreExecute` runs synchronously inside `execute`, in `requestPage()`, and sets it to true before `onRefresh` returns. The page-1 task's own `onPostExecute` clears it later as usual.

Several other cases are worth thinking through. A refresh when nothing is loading finds `currentRequest` already `FINISHED`, since the first load is started in `onCreate` before the refresh listener is set. The guard skips the cancel, and behaviour is exactly as today. A refresh that arrives after the old result has been delivered is also unaffected: that task's `onPostExecute` has already run to completion on the main thread, its status is `FINISHED`, and its rows belong to the old list that is being discarded anyway.

There is also the case where page 1 itself fails after a refresh. `onPostExecute` still removes the footer, clears the spinner and `loadingMore`, and leaves `page` at 1, just as now. I am not changing the failure path.

The scroll listener's condition `!loadingMore && page <= pages` stays the same; only the way it starts a task changes. The comment in `onCreate` about `execute` running `onPreExecute` at once remains true, because `requestPage()` calls `execute` directly. I reword it slightly so it still reads correctly. The file header says a refresh "resets the list, the adapter and page". I extend that to mention the cancellation and the footer. The `loadingMore` doc says it is cleared in `onPostExecute`, so I add a note that a cancelled request leaves it for its replacement.

Nothing outside this activity changes. It is still started by a plain `Intent` from the notification and promo screens. The server request still carries the same `username` and `p` values.

A test should pin down the race. It would start a page-2 or later request, trigger `onRefresh` before that request finishes, then deliver both answers. It should check that `testimoniItems` contains only page-1 rows followed by later pages in order, that `page` is 2 after the page-1 answer, and that `loadingMore` stays true and the spinner stays on until page 1 has answered. A second case should check that after such a refresh no footer view remains attached while page 1 loads. A third should check that a refresh with no request running still starts exactly one page-1 request.

@@ -3,9 +3,11 @@
  * them through one TestimoniAdapter. Three fields are shared by the scroll listener, the refresh
  * listener and GetTestimoni: page is the next page to ask for, pages is the total from the latest
  * answer, and loadingMore marks a request in flight. Reaching the last row starts the next fetch
- * only when nothing is loading and page <= pages. A refresh resets the list, the adapter and page
- * and then fetches page 1. GetTestimoni shows a spinner or footer before each request, clears both
- * afterwards, and advances page only on success.
+ * only when nothing is loading and page <= pages. A refresh first cancels a request still running
+ * for the old list and takes its footer off, then resets the list, the adapter and page and
+ * fetches page 1, so an answer meant for the discarded list can never land in the new one.
+ * GetTestimoni shows a spinner or footer before each request, clears both afterwards, and advances
+ * page only on success; a cancelled request touches none of this.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -57,7 +59,9 @@
 
     /**
      * Set in onPreExecute and cleared in onPostExecute, so repeated onScroll callbacks at the
-     * bottom cannot start a second request while one runs.
+     * bottom cannot start a second request while one runs. A request cancelled by a refresh
+     * never clears it: the page 1 request started in its place has already set it again and
+     * clears it itself when it answers.
      */
     boolean loadingMore = false;
     /**
@@ -71,6 +75,12 @@
     int pages;
     TestimoniAdapter testimoniAdapter;
     ArrayList<PesananItem> testimoniItems = new ArrayList<>();
+    /**
+     * The request started last, kept so a refresh can cancel it. AsyncTask then delivers its
+     * answer to onCancelled instead of onPostExecute, which keeps rows, page and the loading
+     * state of the old list away from the new one.
+     */
+    GetTestimoni currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,27 +135,49 @@
                     // Once the last page has loaded, page is pages+1 and loading stops. For
                     // example, with pages=3, page becomes 4 after page 3, and 4 <= 3 is false.
                     if(!loadingMore && page <= pages){
-                        new GetTestimoni().execute(String.valueOf(page));
+                        requestPage();
                     }
                 }
             }
         });
-        // execute runs onPreExecute at once, so loadingMore is already true before any onScroll
-        // callback can see an empty list.
-        new GetTestimoni().execute(String.valueOf(page));
+        // requestPage calls execute, which runs onPreExecute at once, so loadingMore is already
+        // true before any onScroll callback can see an empty list.
+        requestPage();
 
         swipeRefreshLayoutListViewTestimoni.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A later page may still be loading under the footer, since the spinner only
+                // blocks pulls while page 1 loads. Its answer belongs to the list being thrown
+                // away, and with the serial executor it would arrive before page 1: it would fill
+                // the new list with its rows, build the new adapter from them, advance page and
+                // clear loadingMore and the spinner while page 1 is still waiting. Cancelling it
+                // sends that answer to onCancelled, which ignores it.
+                if(currentRequest != null && currentRequest.getStatus() != AsyncTask.Status.FINISHED){
+                    currentRequest.cancel(true);
+                }
+                // The cancelled request never reaches the cleanup in onPostExecute, so its footer
+                // comes off here instead of staying under the rows until page 1 answers; when no
+                // footer is attached this does nothing.
+                listViewTestimoni.removeFooterView(footerView);
                 // A new list and a null adapter make the next successful answer build a fresh
                 // adapter and call setAdapter, which replaces the old rows instead of appending to
                 // them.
                 testimoniItems = new ArrayList<>();
                 testimoniAdapter = null;
                 page = 1;
-                new GetTestimoni().execute(String.valueOf(page));
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Starts the request for the current page and remembers it, so that a refresh can cancel it
+     * if it is still running.
+     */
+    void requestPage() {
+        currentRequest = new GetTestimoni();
+        currentRequest.execute(String.valueOf(page));
     }
 
     @Override
@@ -197,6 +229,14 @@
             // Null after an exception or when the parser gives nothing; onPostExecute treats both
             // as an error.
             return json;
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // Reached instead of onPostExecute after a refresh cancelled this request. The answer
+            // belongs to the discarded list, and loadingMore and the spinner now belong to the
+            // page 1 request that replaced it (the refresh already took the footer off), so
+            // nothing is touched here and no error is shown, even when json is null.
         }
 
         @Override
